The category picker always opens with every box cleared. When someone goes back into it from the search screen to adjust a choice, their earlier ticks are gone and must be redone, and pressing OK straight away returns all zeros. The picker should accept the previous flags, in the same form it returns them, and open with those boxes ticked. "Select All" should then match the other boxes: ticked only when every category is ticked. This includes when a single box is unticked, so flag 0 becomes 0 in that case. Callers that pass nothing see the same start as today.

Today `onCreate` calls `getCategories`, which builds `categoryItems` and allocates `arrcategory` as a zero-filled array with one slot per entry. It then overwrites that array only when there is a saved instance state. Nothing looks at the launching intent. The result is handed back in `finish` under "CategoryArray", so the caller already holds an int array of exactly the shape this screen works with. The screen just has no way to take it back in. For a caller that wants to reopen the picker with the last selection, the only choice is to let the user start again.

The natural input is the same key and the same shape that `finish` produces: an int array under "CategoryArray" in the intent extras. That gives a round trip with no new format. A caller can store whatever came back and pass it in again unchanged. I prefer this to passing category names. The whole class works by list position, the check box ids are positions, `onClick` indexes `arrcategory` by id, and the class comment already promises the same order that the calling screens build. Names would need a second matching scheme that nothing else here uses.

I read the extra only when there is no saved state. On a re-creation, the saved array reflects what the user has ticked since the screen opened. Reapplying the intent would throw that away. So the existing `savedInstanceState` branch stays as it is, and the intent is the `else` case. `getIntArrayExtra` returns null when the extra is absent, and the helper returns early on null. That leaves the freshly allocated all-zero array, which is exactly today's start for a caller like the search screen that passes nothing.

The copy goes position by position up to the shorter of the two lengths. Categories can be added or deleted between two visits, so the passed array may be longer or shorter than the current list. A longer one has its tail ignored, and a shorter one leaves the later slots unselected. I also normalise each value to 1 or 0, because the rest of the screen toggles with `== 0 ? 1 : 0` and treats any nonzero as "on" only by accident. Positional flags cannot follow a category that moved because an earlier one was deleted, and this change does not try to. It only avoids indexing out of bounds.

Slot 0 I do not copy. Its meaning is derived: "Select All" should be on exactly when every real category is on. The caller's value for it might disagree with the rest, for example {1,0,1} if it came from the old toggling behaviour. So a small `updateSelectAll` helper recomputes it. It starts from `categoryItems.size() > 1`, so a list that holds only "Select All" does not count as fully selected. It then clears the flag at the first unselected entry from index 1 onward.

The boxes themselves must show the flags. In `setview` each `CheckBox` gets `setChecked(arrcategory[i] == 1)` right after its id is assigned. `setChecked` does not fire the `OnClickListener`, so building the view does not toggle anything. The listener is registered on the next line as before. The same call also makes the boxes agree with the restored array after a re-creation, without leaning on the framework's own view-state restore.

Once slot 0 is computed on entry, it has to stay correct afterwards, or the next round trip carries a stale value. Today clicking an individual box only flips its own flag. If the user pressed "Select All" and then unticked one category, `arrcategory[0]` stays 1 and box 0 stays ticked. The next "Select All" click then computes `flag` as 0 and clears everything, instead of filling the gap. I call `updateSelectAll` in the `else` branch of `onClick` and set box 0 from the result. That uses the same `findViewById` lookup the select-all branch already does, with a null check since it is a plain id lookup. The select-all branch itself is unchanged.

The select-all path also has to stay consistent. It sets every slot, including 0, to the same `flag`, and the recomputation would agree. The one edge is a list with only "Select All". There the existing toggle can still set slot 0 to 1, which matches today's behaviour, and I leave it alone.

Here is one example with the list "Select All", Food, Travel, Rent and a caller that passes {0,1,0,1}. Today the extra is ignored, all four boxes open clear, and OK returns {0,0,0,0}. With the change, Food and Rent open ticked, "Select All" is clear, and OK returns {0,1,0,1}. If the caller passes {0,1,1,1}, the new code opens with all four boxes ticked and returns {1,1,1,1}.

A second example shows the click behaviour. Start from all ticked, {1,1,1,1}, and click Travel. Today the array becomes {1,1,0,1} and "Select All" stays ticked. Now it becomes {0,1,0,1}, "Select All" is unticked, and a following "Select All" click sets {1,1,1,1} instead of clearing. Any caller that reads slot 0 as "everything chosen" notices this: after a partial untick it now gets 0 where it used to get a stale 1. The task states this, and it is the whole point of keeping the slot honest.

The class comment needs a sentence saying that the caller may pass flags in the same form to pre-tick boxes, and that slot 0 is derived. The `onClick` comment needs to say that a single click also keeps "Select All" in step. Nothing else changes. The returned key, the RESULT_OK on every exit, the order of entries and the saved-state key all stay as they are. The search screen's `new Intent(CustomSearch.this, CategoryList.class)` still compiles and behaves as before when it sends nothing. Wiring it to send the last result back is a separate step in that screen.

A test should launch the screen without extras and assert all boxes clear and an all-zero result. It should launch with {0,1,0,1} for a four-entry list and assert the ticks and the returned array. It should pass a too-short array and a too-long one and check that there is no exception and unset slots stay zero. It should pass {1,0,1,1} and check that slot 0 comes back 0. Finally it should click one category after "Select All" and assert that box 0 is unticked and flag 0 is 0.

@@ -22,6 +22,8 @@
  * Lets the user tick categories and returns an int flag array under "CategoryArray", one entry
  * per list position, 1 meaning selected. The list is "Select All", the built-in categories and
  * then the user's categories, the same order the calling screens build.
+ * A caller may pass a previous result under the same "CategoryArray" extra to start with those
+ * boxes ticked; the "Select All" slot is always worked out from the other entries.
  */
 public class CategoryList extends Activity implements View.OnClickListener {
 	private ArrayList<String> categoryItems = new ArrayList<String>();
@@ -39,6 +41,9 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getIntArray("CategoryArray") != null) {
 			arrcategory = savedInstanceState.getIntArray("CategoryArray");
+		} else {
+			// First start: take over the selection the caller handed in, if any.
+			applyInitialSelection(getIntent().getIntArrayExtra("CategoryArray"));
 		}
 
 		// Row widths below are fractions of this width.
@@ -100,6 +105,33 @@
 		// One slot per list entry, so ids from setview index it directly.
 		arrcategory = new int[categoryItems.size()];
 	}
+	/**
+	 * Copies flags handed over by the caller, position for position. Extra entries are ignored
+	 * and missing ones stay unselected; the "Select All" slot is worked out from the rest.
+	 */
+	private void applyInitialSelection(int[] initial) {
+		if (initial == null) {
+			return;
+		}
+		int count = Math.min(initial.length, arrcategory.length);
+		for (int i = 1; i < count; i++) {
+			arrcategory[i] = initial[i] == 1 ? 1 : 0;
+		}
+		updateSelectAll();
+	}
+	/**
+	 * Sets the "Select All" flag to 1 only when every real category is selected.
+	 */
+	private void updateSelectAll() {
+		boolean all = categoryItems.size() > 1;
+		for (int i = 1; i < categoryItems.size(); i++) {
+			if (arrcategory[i] == 0) {
+				all = false;
+				break;
+			}
+		}
+		arrcategory[0] = all ? 1 : 0;
+	}
 	public void setview() {
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.linearCustomCategory);
 		for (int i = 0; i < categoryItems.size(); i++) {
@@ -110,6 +142,8 @@
 			CheckBox cb = new CheckBox(this);
 			// The id is the list position, which is how onClick maps a box to its flag.
 			cb.setId(i);
+			// Show the flag this position starts with (from the caller or saved state).
+			cb.setChecked(arrcategory[i] == 1);
 			cb.setOnClickListener(this);
 
 			LinearLayout ll = new LinearLayout(this);
@@ -133,7 +167,8 @@
 	public void onClick(View v) {
 
 		// Check box ids are list positions; position 0 is "Select All" and
-		// sets or clears every box, any other click toggles its own flag
+		// sets or clears every box, any other click toggles its own flag and
+		// keeps "Select All" ticked only while every category is ticked
 		int pos = v.getId();
 		if (pos == 0) {
 			int flag = arrcategory[0] == 0 ? 1 : 0;
@@ -144,6 +179,11 @@
 			}
 		} else {
 			arrcategory[pos] = arrcategory[pos] == 0 ? 1 : 0;
+			updateSelectAll();
+			CheckBox selectAll = (CheckBox) findViewById(0);
+			if (selectAll != null) {
+				selectAll.setChecked(arrcategory[0] == 1);
+			}
 		}
 
 	}
